The skipVariables and allowedMacroNames parameters of R.1369 accept only exact names, so a project with a family of debug reals or tolerance macros must list every member and extend the list whenever one is added. Let entries use * for any run of characters and ? for exactly one, and let a leading ! exclude matching names from those wildcards. A name spelled out in full must stay exempt whatever else is listed, and lists of plain names must behave as today. Entries already containing these characters may take effect. The parameter descriptions should explain the syntax.

The check has two escape hatches, skipVariables and allowedMacroNames, and both are used the same way: the name found in the comparison is looked up with contains on a set of strings. For a variable, the element must be an RfField whose name is in skipVariables; for a macro, the last reparse macro name must be in allowedMacroNames. Nothing between the configured text and that lookup gives any character a special meaning, so an entry exempts precisely one spelling.

That is a poor fit for how such names tend to be chosen. Reals that are safe to compare usually come in groups sharing a prefix or suffix, and so do the macros holding reference values. With exact lookup the configuration has to enumerate the group, and a new member is flagged until someone extends the list. Worse, writing dbg_* today looks reasonable and does nothing, because it is only ever compared with a name that literally reads dbg_*.

Take skipVariables set to dbg_* and a comparison of a real dbg_level with 1.5. Under the present lines, contains is asked for dbg_level, the set holds only dbg_*, validName is false, and the comparison goes on to the real-operand test. Under the new lines, the literal lookup still fails, but the wildcard entry covers dbg_level, validName becomes true and the comparison is exempt.

Wildcards alone create a second need. Once dbg_* covers a whole family, one member that should still be checked has no way out except going back to enumeration. So I want an exclusion form too, written with a leading exclamation mark. With dbg_* and !dbg_gain configured, dbg_level is exempt while dbg_gain compared with 1.5 is not, which is also what happens to dbg_gain today.

The precedence has to be simple enough to state in a parameter description. I settle on three steps: an entry equal to the name wins; otherwise any matching exclusion rejects the name; otherwise a matching wildcard accepts it. The parameter arrives as a Set, whose iteration order I should not rely on, so a last-entry-wins rule in the manner of ignore files is out. With these steps the result is the same however the entries happen to be iterated.

Letting the literal entry win is also what protects existing configurations. Every name accepted by contains today is still accepted, because that same call comes first. A list of plain names accepts nothing further, since without a wildcard the matcher succeeds only on equality, which contains has already ruled out. The one visible shift is for entries that already hold an asterisk, a question mark or a leading exclamation mark: they stop being inert. I consider that the intent of whoever wrote them, but it belongs in the request as a noticeable effect.

An exclusion is not a command to report. The exemption is decided per comparison, over every HID that flattenToHids yields, and one exempt name is enough to suppress the hit. So with dbg_* and !dbg_gain, comparing dbg_gain with dbg_level remains exempt because dbg_level qualifies by itself. Changing that would mean redefining what an exemption covers, which would alter results for plain lists as well. I leave it alone and say so in the class comment, since it is the point most likely to surprise someone.

For the matching itself, the obvious alternative is translating each entry to a java.util.regex.Pattern. That needs careful quoting, because a dollar sign is legal in these identifiers and special in a regular expression, and compiling on every lookup is wasteful. Keeping compiled patterns would require knowing when the parameter fields are filled, which is probably after construction, and whether they can be refilled later. Accepting raw regular expressions is no better, as commas inside an expression would probably collide with the comma separated format.

A small matcher over two strings avoids all of that. It walks the name and the pattern together and remembers the last asterisk; on a mismatch it lets that asterisk cover one more character and retries from there. With the pattern *_ref and the name v_ref_ref, the first _ref is consumed too early, the pattern runs out while characters remain, and the walk resumes until the final _ref lines up with the end. Only the latest asterisk needs remembering, so the work is bounded by the product of the two lengths, and no state survives the call.

The ends of the strings deserve care. An asterisk may stand for nothing, so dbg_* covers dbg_ itself, and trailing asterisks are consumed after the name is finished. A question mark needs a real character: ch?_volt covers ch1_volt but neither ch_volt nor ch12_volt. Matching is anchored at both ends and case-sensitive. A lone asterisk in skipVariables exempts every comparison involving any field, which is drastic but is exactly what it says.

Null is a smaller trap. The macro name is handed straight to contains, and I do not want to assume that reparse info always carries one. A hash-based set answers false for null, whereas the matcher would fail on it. The shared helper therefore performs the contains call first, as now, and then returns false for a null name before it looks at patterns. Both call sites keep their own guards: reparseInfo still has to be non-null, and the element still has to be an RfField before its name is considered.

Both parameters should go through the one helper, because two lists with different syntaxes in the same check would be hard to explain. Their descriptions need the same explanation too, so I keep that text in one string constant and append it to each; a constant expression is valid in an annotation. The parameter names, types, empty defaults and optional status stay as they are. The header comment speaks of sets applied to each HID, so it has to mention the new kinds of entry.

The cost is modest. A name that is listed literally is still resolved by the first lookup. Any other name now triggers a pass over the entries, but these are hand-written lists and the passes happen only for HIDs inside comparisons. With both lists empty, the class comment already states that getConcatenationValues returns at once, and nothing here needs to touch that path.

Tests should pin the precedence first: a plain name, a wildcard hit, an exclusion removing one member, and a literal entry surviving an exclusion that also matches it. Then the boundaries: an asterisk covering nothing, a question mark refusing to, a suffix pattern that needs the retry, and a dollar sign treated as ordinary. One case should use a macro so that both parameters are exercised, and one should compare an excluded variable with an exempt one. It still has to be checked that the parameter parser passes the three special characters through unchanged; I expect it does, since the values are plain strings.

@@ -3,8 +3,10 @@
  * scalar type. reportLiteralComparison receives each comparison operator with its two operands and
  * then applies three filters in order: the operator kind, the exemptions from
  * getConcatenationValues, and then the real-operand test on the left and then the right side.
- * Exemptions come from the skipVariables and allowedMacroNames sets, applied to every HID that
- * flattenToHids yields with the shared flattenOptions. Each comparison yields at most one hit.
+ * Exemptions come from the skipVariables and allowedMacroNames lists, applied to every HID that
+ * flattenToHids yields with the shared flattenOptions. isListedName decides whether a list covers
+ * a name; its entries are literal names, wildcard patterns or '!' exclusions. Each comparison
+ * yields at most one hit.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -44,6 +46,12 @@
 /**
  * Both list parameters default to empty, so by default no comparison is exempted and
  * getConcatenationValues returns at once.
+ * <p>
+ * Entries of both lists may use the wildcards '*' and '?', and a leading '!' takes the matching
+ * names out of the wildcard entries again: "dbg_*, !dbg_gain" covers dbg_level but not dbg_gain.
+ * <p>
+ * An exclusion only keeps its own name from being exempted. A comparison between an excluded
+ * variable and an exempted one is still not reported.
  */
 @CheckVersion("25.1.4")
 @CheckID("R.1369")
@@ -56,16 +64,29 @@
 		+ "if (a != b)     // not allowed\n" + "if (a > 0.98)   // allowed\n\nCheck supports pre-waiving.")
 public class Check_R_1369 extends AbstractLiteralComparison {
 
-	/**
-	 * Comma separated list of variables that will be skipped.
-	 */
-	@CheckParameter(name = "skipVariables", required = CheckParameterRequired.OPTIONAL, defaultValue = "", type = CheckParameterType.CSL_STRING, description = "Comma separated list of variables that will be skipped.")
+	// Special characters in the entries of the list parameters
+	private static final char ANY_SEQUENCE = '*';
+	private static final char ANY_CHARACTER = '?';
+	private static final String EXCLUSION_PREFIX = "!";
+
+	// Appended to the description of each list parameter
+	private static final String ENTRY_SYNTAX = " Entries may contain the wildcards '*' (any sequence of characters, including none) and '?' (exactly one character)."
+			+ " An entry that starts with '!' excludes the matching names from the wildcard entries."
+			+ " A name that is listed literally is always accepted.";
+
+	/**
+	 * Comma separated list of variables that will be skipped, given as names, wildcard patterns or exclusions.
+	 */
+	@CheckParameter(name = "skipVariables", required = CheckParameterRequired.OPTIONAL, defaultValue = "", type = CheckParameterType.CSL_STRING, description = "Comma separated list of variables that will be skipped."
+			+ ENTRY_SYNTAX)
 	private Set<String> skipVariables;
 
 	/**
-	 * Comma separated list of macro names that may be compared with real operands
-	 */
-	@CheckParameter(name = "allowedMacroNames", required = CheckParameterRequired.OPTIONAL, defaultValue = "", type = CheckParameterType.CSL_STRING, description = "Comma separated list of macro names that can be used as comparison values for real operands.")
+	 * Comma separated list of macro names that may be compared with real operands, given as names, wildcard patterns or
+	 * exclusions.
+	 */
+	@CheckParameter(name = "allowedMacroNames", required = CheckParameterRequired.OPTIONAL, defaultValue = "", type = CheckParameterType.CSL_STRING, description = "Comma separated list of macro names that can be used as comparison values for real operands."
+			+ ENTRY_SYNTAX)
 	private Set<String> allowedMacroNames;
 
 	public Check_R_1369(OVMProject project, OVMComplianceCategory category) {
@@ -126,7 +147,7 @@
 	// never allowed.
 	private boolean isAllowedMacroValue(IHid hid) {
 		IReparseInfo reparseInfo = hid.getReparseInfo();
-		if (reparseInfo != null && allowedMacroNames.contains(reparseInfo.getLastReparseMacroName())) {
+		if (reparseInfo != null && isListedName(allowedMacroNames, reparseInfo.getLastReparseMacroName())) {
 			return true;
 		}
 		return false;
@@ -155,13 +176,89 @@
 				return true;
 			}
 			IRfNamedElement element = id.getElement();
-			boolean validName = element instanceof RfField && skipVariables.contains(element.getName());
+			boolean validName = element instanceof RfField && isListedName(skipVariables, element.getName());
 			if (validName) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Check if a name is covered by the entries of a list parameter. An entry equal to the name always wins. Otherwise the
+	 * name must match at least one wildcard entry and no exclusion, regardless of the order of the entries.
+	 *
+	 * @param entries
+	 *            value of the list parameter
+	 * @param name
+	 *            variable or macro name, may be null
+	 * @return true if the name is covered by the list
+	 */
+	private static boolean isListedName(Set<String> entries, String name) {
+
+		if (entries.contains(name)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+
+		boolean matched = false;
+		for (String entry : entries) {
+			if (entry.startsWith(EXCLUSION_PREFIX)) {
+				if (matchesWildcards(entry.substring(EXCLUSION_PREFIX.length()), name)) {
+					return false;
+				}
+			} else if (!matched) {
+				matched = matchesWildcards(entry, name);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Match a whole name, case-sensitively, against a pattern in which only '*' and '?' are special.
+	 *
+	 * @param pattern
+	 *            list entry without the exclusion prefix
+	 * @param name
+	 *            name to be matched
+	 * @return true if the pattern covers the name from start to end
+	 */
+	private static boolean matchesWildcards(String pattern, String name) {
+
+		int patternIdx = 0;
+		int nameIdx = 0;
+		// Position of the last '*' and of the first name character that it does not cover yet
+		int starIdx = -1;
+		int resumeIdx = 0;
+
+		while (nameIdx < name.length()) {
+			boolean inPattern = patternIdx < pattern.length();
+			if (inPattern && pattern.charAt(patternIdx) == ANY_SEQUENCE) {
+				starIdx = patternIdx++;
+				resumeIdx = nameIdx;
+			} else if (inPattern && (pattern.charAt(patternIdx) == ANY_CHARACTER
+					|| pattern.charAt(patternIdx) == name.charAt(nameIdx))) {
+				patternIdx++;
+				nameIdx++;
+			} else if (starIdx >= 0) {
+				// Let the last '*' cover one more character and retry the rest of the pattern
+				patternIdx = starIdx + 1;
+				nameIdx = ++resumeIdx;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up, so whatever is left of the pattern must be able to match nothing
+		while (patternIdx < pattern.length() && pattern.charAt(patternIdx) == ANY_SEQUENCE) {
+			patternIdx++;
+		}
+
+		return patternIdx == pattern.length();
 	}
 
 	// Built once in the static block and wrapped unmodifiable, so every flattenToHids call here
